Let users retry a review submission that failed. Today, when the photo upload or the review creation fails, the photos stay marked as loading and the slot for adding another one does not come back. With a single photo, tapping submit again even sends the review without it. Nothing stops a second tap while the first submission is still running, either.

After a failure, the remaining photos should be shown as ready again, the add slot should return if there is room, and submitting should work. While a submission runs, and after it succeeds, the button should be disabled and further taps ignored.

The form has no notion of a submission that is under way or has failed. `setAllImagesLoading` rebuilds the slot list with only `Image` entries flagged as loading, and drops the `Add` placeholder. It presumably runs at the start of an upload. Nothing undoes it afterwards: the `onError` handler of the upload is empty, the `onError` handler in `createReview` is empty too, and a response whose `result` is not true is silently ignored.

The loss is worse than a stuck spinner because of how `onCreateReviewClicked` picks its path. A list of size 1 or less is treated as having no images, on the assumption that the single entry is the placeholder. Take [Add, I1] with rating 5 and experience "ok". The first tap sees two entries and uploads, and the list becomes [I1] with I1 loading. If the upload fails, the list stays [I1]. A second tap then sees one entry, calls `createReview()` directly and sends the review without the photo the user picked.

The same path can go wrong without any failure. `isCreateReviewButtonEnabled` combines only the rating and the three texts, so it remains true for that input while the request runs. An impatient second tap during the upload of I1 meets the shortened list and creates a review without photos, and the upload then goes on to create another review. The fragment simply forwards its click to `onCreateReviewClicked`, so the protection belongs in the view model.

I therefore want one piece of state, `isSubmitting`, and one place where a submission is declared failed, `onSubmissionFailed`. The flag becomes the fifth input of the existing `combine`, which has a typed overload for five flows, so the lambda keeps its shape. `onCreateReviewClicked` also checks the flag itself, because the enabled state reaches the view asynchronously and a quick second tap could still get through before the button is redrawn.

For the slots, I considered remembering the list as it was before the upload and putting that copy back on failure. It is simple, but it overwrites whatever happened in the meantime: a photo deleted or added while the request was running would reappear or vanish. Rebuilding from the current list avoids this. `resetImagesLoading` keeps the `Image` entries that are there now, clears their `isLoading` flag and puts a new `Add` at the front if fewer than `MAX_ATTACHMENTS_COUNT` images remain.

I also considered changing the size check in `onCreateReviewClicked` so that it looks for `Image` entries instead of counting. That would keep the photo on a second tap, but the spinner would remain, the placeholder would still be missing and two submissions could still overlap. Once the placeholder is restored, the existing check is right again for this case, so I leave it alone.

With the new behaviour, the first example runs differently. The first tap on [Add, I1] sets `isSubmitting`, the enabled flag turns false, and a second tap returns at once. When the upload fails, [I1] becomes [Add, I1] with I1 no longer loading, and the flag turns true again since the rating and texts still qualify. The next tap sees two entries and uploads I1 again. With six images, [I1..I6] comes back as the same six entries without a placeholder, because there is no free slot.

A few cases need care. A review without photos has only [Add] in the list, so the rebuilt list is empty; `resetImagesLoading` returns early and leaves the slots untouched, while the flag is still released. A creation that fails after a successful upload goes through the same handler, so a retry uploads the photos again. Reusing the returned ids would save that traffic, but they would have to be tied to an unchanged set of photos, which is more than this needs. After a success I keep the flag set on purpose: the review has been sent, `reviewSentEvents` has fired, and the screen probably closes, so accepting another tap could only produce a duplicate.

Everything rests on `request` calling `onError` for network exceptions as well as for error responses. Its name and parameters suggest that it does, but this still has to be checked, because a swallowed exception would now leave the button disabled. If both callbacks ever ran for one call, `onSubmissionFailed` would be safe to run twice, as the second pass rebuilds an equivalent list.

Tests should pin down a failed upload with one image, expecting [Add, I1] without the loading flag and a second upload on the next tap. They should also cover a creation answered with `result` false, six images coming back without a placeholder, and a failure with [Add] alone. Finally, two taps in a row should start one submission, and the enabled flag should be false while it runs, true after a failure and false after a success.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a product review form (a rating, three text fields and up to six attachment
- * slots) and submits it. `isCreateReviewButtonEnabled` combines the rating and the texts into a
- * single flag. On submit, a slot list with more than one entry has its images copied into app
- * storage and uploaded as multipart parts. The returned ids are then passed to `createReview`;
- * otherwise the review is created right away. A successful creation is emitted once through
- * `reviewSentEvents`, and `productId` stays 0 unless `setProductId` runs first.
+ * slots) and submits it. `isCreateReviewButtonEnabled` combines the rating, the texts and the
+ * submission state into a single flag. On submit, a slot list with more than one entry has its
+ * images copied into app storage and uploaded as multipart parts. The returned ids are then passed
+ * to `createReview`; otherwise the review is created right away. A successful creation is emitted
+ * once through `reviewSentEvents`; a failed upload or creation makes the form submittable again.
+ * `productId` stays 0 unless `setProductId` runs first.
  */
 package ru.fenlator.android.review.presentation.createreview
 
@@ -55,7 +56,13 @@
     private val productRating = MutableStateFlow(DEFAULT_PRODUCT_RATING)
 
     /**
-     * Re-evaluated whenever any of the four inputs changes; upstream collection stops 5000 ms
+     * True from the submit click until the submission fails; it stays true after a success, so a
+     * sent review cannot be sent twice.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Re-evaluated whenever any of the five inputs changes; upstream collection stops 5000 ms
      * after the last subscriber leaves, and the flag starts as false.
      */
     val isCreateReviewButtonEnabled: StateFlow<Boolean> = combine(
@@ -63,14 +70,15 @@
         advantagesReviewText,
         disadvantagesReviewText,
         experienceReviewText,
-    ) { rating, advantages, disadvantages, experience ->
+        isSubmitting,
+    ) { rating, advantages, disadvantages, experience, submitting ->
         val advantagesText = advantages.trim()
         val disadvantagesText = disadvantages.trim()
         val experienceText = experience.trim()
 
-        // For example, rating 4 with advantages "  " and experience "ok" gives true; the default
-        // rating of 0 gives false whatever the texts are.
-        rating != 0 && anyFieldIsValid(advantagesText, disadvantagesText, experienceText)
+        // For example, rating 4 with advantages "  " and experience "ok" gives true unless a
+        // submission is in progress; the default rating of 0 gives false whatever the texts are.
+        !submitting && rating != 0 && anyFieldIsValid(advantagesText, disadvantagesText, experienceText)
 
     }.stateIn(
         scope = viewModelScope,
@@ -174,6 +182,38 @@
     }
 
     /**
+     * Makes the form submittable again after an upload or a creation that did not succeed.
+     */
+    private fun onSubmissionFailed() {
+        resetImagesLoading()
+        isSubmitting.value = false
+    }
+
+    /**
+     * Counterpart of `setAllImagesLoading`: clears the loading flag of the images still in the list
+     * and puts the placeholder back at the front if a slot is free, e.g. [I1, I2] becomes
+     * [Add, I1, I2].
+     */
+    private fun resetImagesLoading() {
+        val list = mutableListOf<AddReviewImagesStates>()
+        _addReviewImageStateList.value?.forEach { state ->
+            if (state is AddReviewImagesStates.Image)
+                list.add(AddReviewImagesStates.Image(state.image.copy(isLoading = false)))
+        }
+
+        // Without images nothing was flagged, so the slots stay as they are.
+        if (list.isEmpty()) {
+            return
+        }
+
+        if (list.size < MAX_ATTACHMENTS_COUNT) {
+            list.add(0, AddReviewImagesStates.Add())
+        }
+
+        _addReviewImageStateList.value = list
+    }
+
+    /**
      * Rebuilds the list with only `Image` entries flagged as loading, so the `Add` placeholder is
      * removed.
      */
@@ -201,6 +241,12 @@
     }
 
     fun onCreateReviewClicked() {
+        // The button state reaches the view with a delay, so a quick second click is ignored here.
+        if (isSubmitting.value) {
+            return
+        }
+        isSubmitting.value = true
+
         // A list of size 1 or less is treated as having no images, e.g. [Add] only; [Add, I1] goes
         // through the upload.
         if(_addReviewImageStateList.value.isNullOrEmpty() || (_addReviewImageStateList.value?.size ?: 0) <= 1){
@@ -236,9 +282,11 @@
                         // Only `result == true` emits; other responses and errors produce no
                         // event.
                         _reviewSentEvents.trySend(Unit)
+                    } else {
+                        onSubmissionFailed()
                     }
                 },
-                onError = { errorCode, errorMessage -> }
+                onError = { errorCode, errorMessage -> onSubmissionFailed() }
             )
         }
     }
@@ -318,6 +366,7 @@
                     createReview(uploadedImages)
                 },
                 onError = { errorCode, errorMessage ->
+                    onSubmissionFailed()
                 }
             )
         }
